The spend model conversion does everything in one long method. The choice between a pause and a resume offer sits between two near-identical positional copies of the week and month figures, and the final model is put together only at the very end. That makes it hard to see which inputs each part depends on, and easy to mix up a week and a month figure. Restructure the conversion so that its overall shape is readable at a glance and each part of the model is built on its own. Results, evaluation order and the public interface must stay as they are.

Today apiToAppModel in Default does four jobs in one body. It copies the week figures into a local named week, chooses the offer into pauseResume, copies the month figures into month, and finally passes all of these to SpendControlModel together with SpendControlSupport. A reader has to go through the whole method before learning what the model consists of, because the constructor call that shows its shape comes last.

The layout also hides what each part depends on. The week and month copies need only api, while the offer needs leadsAreOn and, when leads are off, spInfoManager. Since all three are locals in the same scope, nothing prevents the offer from reading api, or a figure copy from reading leadsAreOn. The class comment explains when requireSpInfo runs, but the structure of the method does not support that explanation.

The two copies carry a risk of their own. Both constructors take their arguments by position, in the same order: the begin value, leads, leads cost, opportunities, opportunities cost and total cost. The only difference at each position is the week or month prefix. With the offer logic in between, the copies are awkward to compare, and a month field pasted into the week block would probably compile, because the corresponding fields most likely share their types.

I therefore turn apiToAppModel into the assembly step alone and give each computed part a private method: weekOf, pauseResumeFor and monthOf. The parameter lists then state the dependencies. weekOf and monthOf receive only the spend data, and pauseResumeFor receives only leadsAreOn. The comment about the model's argument order moves with the constructor call, and a short comment on each copy records the positional order that it relies on.

I considered merging the week and month copies into one generic helper, since they look so alike. They read different fields and build different types, SpendControlWeek and SpendControlMonth, so such a helper would need a list of accessors plus a constructor reference, which is harder to read than six plain lines. Named arguments would be the strongest protection against swapped values, but they depend on the parameter names of the model classes, which would have to be checked first. I also keep the helpers private to Default instead of adding them to the interface, because any other implementation of SpendControlModelConverter would then have to provide them.

Evaluation order deserves care, because requireSpInfo may well throw when the information is missing. At present the week is built first, then the offer, then the month. Kotlin evaluates constructor arguments from left to right, so calling weekOf, pauseResumeFor and monthOf inside the SpendControlModel call keeps that sequence. An exception from requireSpInfo still leaves apiToAppModel unchanged, and it still occurs only in the branch where leads are off.

Take an input with leadsAreOn false, weekLeads 4, monthLeads 11 and a notifOnDate of 4 March 2024 at 08:00. The present method yields a week with 4 leads, a DoResume holding a DateTime for that moment, and a month with 11 leads. The new one yields the same three values, because weekOf, the else branch of pauseResumeFor and monthOf evaluate the same expressions. With leadsAreOn true, and nextDateOf giving Sunday 10 March 2024, both forms produce a DoPause at the start of Monday 11 March, and neither touches spInfoManager.

Nothing changes for callers. DefaultManagerFactory still constructs Default with spInfoManager, and SpendControlManager still calls apiToAppModel with the fetched data and leadsAreOn. The only new type commitment is that pauseResumeFor declares SpendControlPauseResume as its return type. DoPause and DoResume are nested in it and are passed to the same constructor parameter today, so it is probably their common supertype.

Tests should keep going through apiToAppModel, since that is the contract. The most useful case gives all twelve figures distinct values and checks every one of them in the result, which would catch a swapped position or a week value ending up in the month. Two further cases should cover the offer: with leads on, the result is a DoPause and requireSpInfo is never called; with leads off, the result is a DoResume whose date equals notifOnDate.

@@ -21,11 +21,25 @@
     fun apiToAppModel(api: SpendData, leadsAreOn: Boolean): SpendControlModel
 
     /**
+     * Builds each part of the model on its own. The week and month are plain copies of the spend
+     * data, while the offer depends on leadsAreOn and never on the spend data.
+     *
      * Holds SpInfoManager only for the resume date, so requireSpInfo runs only when leads are off.
      */
     class Default(private val spInfoManager: SpInfoManager) : SpendControlModelConverter {
         override fun apiToAppModel(api: SpendData, leadsAreOn: Boolean): SpendControlModel {
-            val week = SpendControlWeek(
+            // Argument order must match the model's constructor: week, offer, support, month.
+            return SpendControlModel(
+                weekOf(api),
+                pauseResumeFor(leadsAreOn),
+                SpendControlSupport,
+                monthOf(api)
+            )
+        }
+
+        // Positional copy: begin, leads, leads cost, opportunities, opportunities cost, total cost.
+        private fun weekOf(api: SpendData): SpendControlWeek {
+            return SpendControlWeek(
                 api.weekBegin,
                 api.weekLeads,
                 api.weekLeadsCost,
@@ -33,10 +47,14 @@
                 api.weekOpportunitiesCost,
                 api.weekTotalCost
             )
+        }
 
-            // Leads on: offer pausing until the start of the day after the coming Sunday.
-            // Leads off: offer resuming, scheduled at the notifications-on date.
-            val pauseResume = if (leadsAreOn) {
+        /**
+         * Leads on: offer pausing until the start of the day after the coming Sunday.
+         * Leads off: offer resuming, scheduled at the notifications-on date.
+         */
+        private fun pauseResumeFor(leadsAreOn: Boolean): SpendControlPauseResume {
+            return if (leadsAreOn) {
                 // The date is one day past what nextDateOf gives for Sunday, then moved to the
                 // start of that day.
                 SpendControlPauseResume.DoPause(
@@ -52,8 +70,11 @@
                         .let { DateTime(it) }
                 )
             }
+        }
 
-            val month = SpendControlMonth(
+        // Same positional order as weekOf, read from the month fields.
+        private fun monthOf(api: SpendData): SpendControlMonth {
+            return SpendControlMonth(
                 api.monthBegin,
                 api.monthLeads,
                 api.monthLeadsCost,
@@ -61,14 +82,6 @@
                 api.monthOpportunitiesCost,
                 api.monthTotalCost
             )
-
-            // Argument order must match the model's constructor: week, offer, support, month.
-            return SpendControlModel(
-                week,
-                pauseResume,
-                SpendControlSupport,
-                month
-            )
         }
     }
 
